A release row of type 3 can show an outdated announcement date after a rebind. If the date changes together with another field, such as the title, only that other field is refreshed and the old date, or the old season and year text, stays on screen. The announcement line should always match the model's current date, season and year, whichever fields changed with them. A change to the date alone should refresh just that line instead of rebinding the whole row. First binds and rows of other types should look as they do now.

The fault starts in `bindChanges`. It builds `changedProperties` by comparing fields with the previously bound model, and `date` is not among the compared fields. The comment above the list says this openly and relies on the empty list: when only `date` differs, no token is added and the row gets a full bind, which writes the correct date. That reasoning holds only while nothing else changes.

As soon as another field differs too, the list is not empty, so `partialBind` runs, and no token tells it about the date. Take a previous model with `releaseType` 3, title "A" and a `date` that formats as 1 March, and a new model with title "B" and a `date` that formats as 15 April. Today the list holds only `Properties.TITLE`. The title becomes "B", while the announcement line still reads 1 March. With the date compared, the list holds the title and date tokens, and the line is rewritten to 15 April.

The season and year block in `partialBind` does not help with this. It runs only when the year or season token is present, and its second condition, `releaseType != 3L || date == 0L`, skips a type 3 row that has a date. The skip is right in itself, because it stops season text from overwriting a date. But it also means that a row which gains a date while its season changes keeps the text it had before.

An undated announcement shows the same fault. Suppose the previous model has type 3, `season` 2, a `year` and a `date` of 0, so the line shows the spring label and the year. The new model has a non-zero `date` and a different `score`. Today only the score token is present and the spring text stays. Afterwards the date token is present too, and the line shows the formatted date.

The smallest repair would be a date token plus one more date branch in `partialBind`. I don't want that, because the text rule already exists in three places: in `bind`, in the season and year block, and again in the release-type block of `partialBind`. Each spells out the four season labels, the separating space, the `format_year_short` string and the `coming_soon` fallback, and two of them also format the date. A further copy would make it easier for the two binding paths to drift apart again.

Another option is to force a full bind whenever `date` differs. That would be correct, but it would give up the narrowing that `bindChanges` exists for, and it would rewrite the whole row because one line changed. Comparing `date` like the other fields fits the existing design better, and it makes a date-only change cheaper than it is today.

So I put the text rule into one private function, `bindAnnouncement`, which takes the binding in the same way as `bindEpisodes`. It checks `date` first: a non-zero value is formatted with `date_format_day_month_year_short` and the function returns. Otherwise it builds the season and year text and falls back to `coming_soon` when that text is empty. The function writes the view directly instead of returning a string, so it makes no assumption about the type that `Time.formatWithPattern` returns.

The function covers the text only, not the layout. `description.maxLines`, the visibility of `announcement` and `releaseStatus`, and the `label_announcement` text depend on `releaseType`, and a change of date, season or year does not touch them. `bind` and the release-type block still set those themselves. Because the dated and undated announcements differ only in the text, both places go from a three-way choice to a plain check for type 3, and the normal branch stays as it is.

The condition in `partialBind` needs some care. I call `bindAnnouncement` when the row is type 3 and any of the date, year or season tokens is present. The old block also ran for other types and wrote season text into the announcement view, which the normal layout hides. Dropping that write loses nothing visible, because a row that later becomes type 3 carries the release-type token, and that block writes the text from current values. If the type changes to 3 together with the season, the function runs twice with the same fields, which is harmless.

The transition in the other direction needs no special case. When a type 3 row loses its date, `date` goes to 0, the date token is present, and the function falls through to season and year. For `season` 0 and a null `year` that gives `coming_soon`, just as a first bind does. A row of another type whose `date` changes gets the token but no write, which is right because only type 3 uses the date for this line.

There is one side effect to be aware of. `listener` is still not compared, and a date-only change used to reach the full bind, which probably also picked up a new listener. After this change it follows the same path as a title-only change. The UI controllers declare listener interfaces that extend `ReleaseModel.Listener`, so the instance is probably stable across rebuilds. A caller that swaps the listener at the same moment as the date still has to be checked, but such a caller would already have the same question with every other compared field.

Some smaller pieces follow from this. `bind` no longer needs its local copies of `season` and `year`. The class comment and the comment above the list must both stop naming `date` as an exception, since only `listener` remains uncompared. The new token takes the value 12, the next free number after `NOTIFICATIONS_ENABLED` at 11, because the tokens only have to be distinct.

The results for a first bind stay the same. With type 3, a `date` of 0, `season` 4 and a null `year`, the present lines produce the autumn label followed by a space, and the shared function produces exactly that too. With `season` 0 and a non-empty `year`, both give the formatted year without a leading space. I keep the trailing space as it is, since tidying it up is a separate matter.

A test should bind one type 3 model, call `bindChanges` with a second one, and compare the announcement text with what a fresh `bind` of the second model writes. The important cases are a date changed together with the title, a date appearing on an undated row while the score changes, a date going back to 0, and a season change on a dated row, where the date must stay. A type change in both directions should be covered as well, along with a date-only change that updates the line.

@@ -31,7 +31,7 @@
 
 /**
  * Subclasses only supply the layout passed to ViewBindingModel; the fields below are read on every
- * bind, and bindChanges compares all of them except date and listener against the previous model.
+ * bind, and bindChanges compares all of them except listener against the previous model.
  */
 abstract class ReleaseModel(layout: Int) : ViewBindingModel<ItemReleaseBinding>(layout) {
 
@@ -126,54 +126,19 @@
         val score = score
         val notifications = notificationsEnabled
         val releaseType = releaseType
-        val season = season
-        val year = year
         val description = this@ReleaseModel.description
         val status = this@ReleaseModel.status
 
         // Uses isVisible, so a non-favorite row has the mark set to GONE, not merely hidden.
         favorite.isVisible = isFavorite
 
-        // Release type 3 with a non-zero date shows the announcement label and the date formatted
-        // with date_format_day_month_year_short; season and year are ignored in this branch.
-        if (releaseType == 3L && date != 0L) {
+        // Release type 3 shows the announcement label and the line chosen by bindAnnouncement.
+        if (releaseType == 3L) {
             binding.description.maxLines = 3
             binding.announcement.visibility = View.VISIBLE
             binding.releaseStatus.visibility = View.VISIBLE
             binding.releaseStatus.text = context.getString(R.string.label_announcement)
-            binding.announcement.text =
-                Time.formatWithPattern(date, context.getString(R.string.date_format_day_month_year_short))
-        } else if (releaseType == 3L) {
-            // Type 3 without a date falls back to season and year. For example, season 2 with a
-            // non-empty year gives the spring label, a space and the formatted year, while season
-            // 0 with a null year leaves the text empty, so coming_soon is shown.
-            binding.description.maxLines = 3
-            binding.announcement.visibility = View.VISIBLE
-            binding.releaseStatus.visibility = View.VISIBLE
-            val releaseStatusText = context.getString(R.string.label_announcement)
-            binding.releaseStatus.text = releaseStatusText
-            val announcementText = buildString {
-                append(
-                    when (season) {
-                        1 -> context.getString(R.string.season_winter)
-                        2 -> context.getString(R.string.season_spring)
-                        3 -> context.getString(R.string.season_summer)
-                        4 -> context.getString(R.string.season_autumn)
-                        else -> ""
-                    }
-                )
-                // The space follows only a real season name, so a year on its own gets no leading
-                // space.
-                if (season in 1..4) append(" ")
-                if (!year.isNullOrEmpty()) {
-                    append(context.getString(R.string.format_year_short, year))
-                }
-            }
-            if (announcementText.isNotEmpty()) {
-                binding.announcement.text = announcementText
-            } else {
-                binding.announcement.text = context.getString(R.string.coming_soon)
-            }
+            bindAnnouncement(binding)
         } else {
             // The normal layout allows one more description line because the announcement and
             // label views are hidden.
@@ -319,8 +284,8 @@
             bind(this)
             return@with
         }
-        // Each differing field adds its Properties token. Because date and listener are not
-        // compared, a change to only those leaves the list empty and leads to the full bind below.
+        // Each differing field adds its Properties token. Because listener is not compared, a
+        // change to only that field leaves the list empty and leads to the full bind below.
         val changedProperties = buildList {
             if (this@ReleaseModel.title != _previouslyBoundModel.title) add(Properties.TITLE)
             if (episodesReleased != _previouslyBoundModel.episodesReleased) add(Properties.EPISODES_RELEASED)
@@ -334,6 +299,7 @@
             if (isFavorite != _previouslyBoundModel.isFavorite) add(Properties.IS_FAVORITE)
             if (this@ReleaseModel.status != _previouslyBoundModel.status) add(Properties.STATUS)
             if (notificationsEnabled != _previouslyBoundModel.notificationsEnabled) add(Properties.NOTIFICATIONS_ENABLED)
+            if (date != _previouslyBoundModel.date) add(Properties.DATE)
         }
         // An empty list means no compared field differs, and the full bind runs instead of a
         // partial one.
@@ -402,77 +368,27 @@
                 poster.loadImage(imageUrl)
             }
 
-            // If season or year has changed, update season and year text
-            if ((changedProperties.contains(Properties.YEAR) ||
-                changedProperties.contains(Properties.SEASON)) &&
-                (releaseType != 3L || date == 0L)
+            // If date, season or year has changed, update the announcement text
+            if (releaseType == 3L &&
+                (changedProperties.contains(Properties.DATE) ||
+                    changedProperties.contains(Properties.YEAR) ||
+                    changedProperties.contains(Properties.SEASON))
             ) {
-                // Skipped for type 3 with a date so the formatted date is not overwritten. This
-                // block runs before the release-type block, which rewrites the same text when the
-                // type changed, so that later block decides the final text.
-                var seasonText = buildString {
-                    append(
-                        when (season) {
-                            1 -> context.getString(R.string.season_winter)
-                            2 -> context.getString(R.string.season_spring)
-                            3 -> context.getString(R.string.season_summer)
-                            4 -> context.getString(R.string.season_autumn)
-                            else -> ""
-                        }
-                    )
-                    if (season in 1..4) append(" ")
-                }
-                // For example, season 4 with a null year leaves the autumn label followed by a
-                // space, and season 0 with a null year leaves the text empty.
-                if (!year.isNullOrEmpty()) {
-                    seasonText += context.getString(R.string.format_year_short, year)
-                }
-                // The coming-soon label is written when neither a season in 1..4 nor a year is present.
-                if (seasonText.isNotEmpty()) {
-                    binding.announcement.text = seasonText
-                } else {
-                    binding.announcement.text = context.getString(R.string.coming_soon)
-                }
+                // Other types hide this text; a row that becomes type 3 gets it from the
+                // release-type block below.
+                bindAnnouncement(binding)
             }
 
             // If release type changed, update appropriate UI elements for announcement or normal release
             if (changedProperties.contains(Properties.RELEASE_TYPE)) {
-                // Same three-way choice as in bind, repeated here because a type change moves the
-                // row between the dated announcement, undated announcement and normal layouts.
-                if (releaseType == 3L && date != 0L) {
+                // Same choice as in bind, repeated here because a type change moves the row
+                // between the announcement and normal layouts.
+                if (releaseType == 3L) {
                     binding.description.maxLines = 3
                     binding.announcement.visibility = View.VISIBLE
                     binding.releaseStatus.visibility = View.VISIBLE
                     binding.releaseStatus.text = context.getString(R.string.label_announcement)
-                    binding.announcement.text = Time.formatWithPattern(
-                        date,
-                        context.getString(R.string.date_format_day_month_year_short)
-                    )
-                } else if (releaseType == 3L) {
-                    binding.description.maxLines = 3
-                    binding.announcement.visibility = View.VISIBLE
-                    binding.releaseStatus.visibility = View.VISIBLE
-                    binding.releaseStatus.text = context.getString(R.string.label_announcement)
-                    var announcementText = buildString {
-                        append(
-                            when (season) {
-                                1 -> context.getString(R.string.season_winter)
-                                2 -> context.getString(R.string.season_spring)
-                                3 -> context.getString(R.string.season_summer)
-                                4 -> context.getString(R.string.season_autumn)
-                                else -> ""
-                            }
-                        )
-                        if (season in 1..4) append(" ")
-                    }
-                    if (!year.isNullOrEmpty()) {
-                        announcementText += context.getString(R.string.format_year_short, year)
-                    }
-                    if (announcementText.isNotEmpty()) {
-                        binding.announcement.text = announcementText
-                    } else {
-                        binding.announcement.text = context.getString(R.string.coming_soon)
-                    }
+                    bindAnnouncement(binding)
                 } else {
                     binding.description.maxLines = 4
                     binding.description.visibility = View.VISIBLE
@@ -573,6 +489,41 @@
                 binding.ratingLayout.setVisibleAnimated(notificationsEnabled, false)
             }
         }
+
+    /**
+     * Writes the announcement line of a type 3 row; shared by bind and partialBind. A non-zero
+     * [date] takes precedence over [season] and [year].
+     */
+    private fun bindAnnouncement(binding: ItemReleaseBinding) {
+        val context = binding.root.context
+        if (date != 0L) {
+            binding.announcement.text =
+                Time.formatWithPattern(date, context.getString(R.string.date_format_day_month_year_short))
+            return
+        }
+        // For example, season 2 with a non-empty year gives the spring label, a space and the
+        // formatted year, while season 0 with a null year leaves the text empty, so coming_soon
+        // is shown.
+        val seasonAndYear = buildString {
+            append(
+                when (season) {
+                    1 -> context.getString(R.string.season_winter)
+                    2 -> context.getString(R.string.season_spring)
+                    3 -> context.getString(R.string.season_summer)
+                    4 -> context.getString(R.string.season_autumn)
+                    else -> ""
+                }
+            )
+            // The space follows only a real season name, so a year on its own gets no leading
+            // space.
+            if (season in 1..4) append(" ")
+            if (!year.isNullOrEmpty()) {
+                append(context.getString(R.string.format_year_short, year))
+            }
+        }
+        binding.announcement.text =
+            seasonAndYear.ifEmpty { context.getString(R.string.coming_soon) }
+    }
 
     /**
      * Binds the episodes information to the provided [binding].
@@ -658,6 +609,7 @@
         const val IS_FAVORITE = 9
         const val STATUS = 10
         const val NOTIFICATIONS_ENABLED = 11
+        const val DATE = 12
     }
 
     /**
